The detail screen has to decide whether the technical service record offers any flow action, and today that means checking nine separate operation flags by hand. The record should answer that question itself, with the can* qualifier flags kept out of it.

TechnicalServicesDTOEntity carries a long run of plain boolean flags. Eleven of them end in Operate, and the nine that are not can* flags are reportOperate, signOperate, forwardOperate, backOperate, finishOperate, overOperate, undoOperate, transForwardOperate and flowOptionOperate. Each has only its own is/set pair. A caller that wants to know whether the record allows anything at all, for example to show or hide an action area, has to reach the record through getEntity().getTechnicalServicesDTO() and then OR all nine getters itself. That is easy to get wrong when a flag is forgotten or one of the can* flags slips in.

I am adding one read-only query on the record that ORs the nine Operate flags and nothing else. canDefaultUndo, canBackOperate and canOverOperate look like qualifiers on undo, back and over rather than operations of their own, so they stay out of it. I am naming it hasAnyFlowOperation rather than using an is prefix. That way it does not look like another boolean bean property next to the real fields. Gson binds by field, so the JSON mapping does not change either way. The method only reads fields and derives no stored value, so the record's note that no field is derived from another stays true. The top-of-file description says the class has no derived values at all, and I am amending it to name this one computed query.

One side effect needs stating. With no serialVersionUID, the computed stream identity of the nested class also depends on its public methods. Objects serialized before this change will therefore not read back. These objects are probably only passed between screens within one running app, which the existing caveat already covers.

For example, take a fresh record where nothing was set. Today a caller's hand-written OR gives false, and the new query also gives false. If only forwardOperate is true, the query gives true. If only canBackOperate is true, it gives false. A test should pin down all three cases, plus each of the nine Operate flags turning the result true on its own.

@@ -1,7 +1,8 @@
 /*
  * A serializable container for one detail response: a response code and message, two paging
  * counters, and a single entity wrapping one flat record. Each accessor only reads or writes its
- * own field, with no validation or derived values. Unlike a list response, there is exactly one
+ * own field, with no validation or derived values; the one computed query is hasAnyFlowOperation
+ * on the record, which only reads its flags. Unlike a list response, there is exactly one
  * record slot, reached through getEntity and then getTechnicalServicesDTO. Either step can return
  * null when its setter was never called or was given null. Unset int fields read 0 and booleans
  * read false.
@@ -349,6 +350,18 @@
 				this.flowOptionOperate = flowOptionOperate;
 			}
 
+			/**
+			 * Returns true when at least one of the nine operation flags is set, so the caller
+			 * can tell whether any flow action is offered. The can* flags only qualify these
+			 * operations and are not counted.
+			 */
+			public boolean hasAnyFlowOperation() {
+				return reportOperate || signOperate || forwardOperate
+						|| backOperate || finishOperate || overOperate
+						|| undoOperate || transForwardOperate
+						|| flowOptionOperate;
+			}
+
 			public int getPetitionerId() {
 				return petitionerId;
 			}
